Question pages keep showing an outdated word after the app returns from the background. When a page receives a new word and question list while its state is already saved, the bundle is stored but the pages are never filled from it, and the hosting activity is told about the old question on resume. After resuming, the pages and the reported question must both come from the newest word and list. The list must also stand on the page that counts as selected: the same page if the word is unchanged and that page still exists, otherwise the first.

A bundle handed to setArguments while isStateSaved() is true goes into pendingArguments, because the framework refuses new arguments at that point. Storing it is sensible. What goes wrong is everything afterwards: nothing that runs later fills the pages from that bundle. QuestionPagerAdapter puts a word and its question list into a bundle and passes it to each page, so this is the ordinary route by which a page learns what to show.

There are two places where the held bundle should take effect, and both miss it. In loadData the bundle is chosen by asking for getArguments() first and looking at pendingArguments only when that is null. A page built by the pager adapter already has arguments, so the second branch is practically never taken. If the view is created while a newer bundle is waiting, the pages are filled from the older one.

The other place is onResume. It notifies the activity first and only then looks at pendingArguments, calls setArguments with it and sets the field to null. No load follows. The bundle becomes the fragment's arguments, but the pages, the word field and the settings list still hold the previous content, and the notification has already gone out with it. The new word would appear only if something later happened to rebuild the view.

Take a page filled with the word "apple" and three questions, and a bundle with "pear" and two questions arriving while the state is saved. At present, onResume reports the "apple" question, moves the "pear" bundle into the arguments, and leaves "apple" on the pages. With the new order, the "pear" bundle is accepted, loadData fills two pages from it, currentPosition becomes 0 because the Word object differs, and only then is the current question reported, which is now the first one for "pear".

I want loadData to prefer the held bundle whenever there is one. It arrived after the current arguments were set, so it is newer by construction; asking for the older one first is simply the wrong way round. That alone repairs a view that is created while the bundle waits. It does not help a view that already exists, so onResume needs its own step, placed ahead of the notification.

Calling loadData unconditionally on every resume would be shorter, but it sets the adapter again, so every return to the screen would bind all pages afresh and probably wipe a result the user has just revealed. I would rather remember which bundle the pages were last filled from and reload only when the fragment's arguments are a different instance. On a plain pause and resume the instance is the same and nothing is rebuilt. A view created while the bundle was held has already been filled from it, so it is not filled twice either. The price is that a new bundle with identical contents still causes one refill, which I accept, since comparing contents would lean on equality of the word and settings classes that still has to be checked.

Reloading a live list brings up a second weakness in loadData. Setting the adapter again drops the item views, and the list then lays out from its first page. Today the page is dealt with only when the word changes: the list scrolls to 0 and currentPosition becomes 0. When the word is the same object, currentPosition is left alone and the list is not moved. With "apple" again, three pages and currentPosition 2, a refill of the live list would leave page 0 on screen while the class still believes page 2 is selected. The else branch therefore scrolls the list to currentPosition, without animation, so that both say 2.

The same word can also come back with fewer questions. If currentPosition is 2 and the new list has two entries, the index points past the end, and 2 >= 2 sends it through the same reset as a changed word. I treat that as a fresh start at the first page rather than clamping to the last, because the question that was selected no longer exists. If currentPosition is 1 with two entries, 1 >= 2 is false and page 1 stays selected. The check has to come after the list is refilled, which is where the comparison of words already sits.

There is an ordering hazard in setArguments as well. If one bundle is held and a later one is accepted directly before the page resumes, the present onResume overwrites the later with the earlier. Clearing pendingArguments when a bundle is accepted prevents that, and it also means the held bundle clears itself as it is handed on. Comparing the loaded bundle with getArguments(), instead of merely asking whether something was pending, covers this case too: the directly accepted bundle is loaded on resume if the pages do not show it yet.

I place the refresh before resumed becomes true. Page changes are reported to the activity only while the fragment is resumed, so a page change raised during the load does not produce an extra report ahead of the deliberate one. The activity then gets a single report from onResume, describing the content that is now loaded. RecyclerViewPageChangeListenerHelper probably keeps its own idea of the last page, so whether it sends a further selection after the reset to page 0 still has to be checked; it would name the same word in any case.

Callers keep the same methods with the same signatures. What SpeechActivity notices is that, after such a resume, getCurrentPosition, getItemCount and getSpokenText answer for the new word instead of the old. A fragment that never had a bundle held, and whose arguments are the ones it was filled from, skips the refresh altogether, and its resume goes straight to the notification as it does now.

A test should fill a page with one word, deliver another while the state is saved, resume, and check the displayed word, the item count and the reported question together. Further cases worth pinning down are a view created while the bundle is held, the same word with the selected page kept at 2 of three, the same word with its list cut to two pages, an accepted bundle following a held one, and a plain resume that must not bind the pages again.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's speaking questions as a horizontal RecyclerView that snaps one page at a time,
  * with one page per SpeechModeSettings entry and a dot indicator marking the selected page.
- * loadData reads the word and question list from the argument Bundle, or from a bundle held back
- * while the fragment's state was saved. currentPosition is shared state: page selection,
- * setCurrentPage and a change of word set it, and every method that touches "the current page"
+ * loadData reads the word and question list from a bundle held back while the fragment's state was
+ * saved, or else from the argument Bundle; onResume loads again when the pages were filled from an
+ * older bundle. currentPosition is shared state: page selection, setCurrentPage, a change of word
+ * and a question list too short for it set it, and every method that touches "the current page"
  * reads it. While the fragment is resumed, each page change is reported to a hosting
  * SpeechActivity through showQuestion. Results from showEvaluation or showRecognition recolour the
  * current page's word or sentence and mark its card active; stopCurrentAnim and setSpaceVisible
@@ -105,10 +106,15 @@
     public int position;
 
     /**
-     * Arguments received while the state was saved; loadData falls back to it when getArguments()
-     * is null, and onResume hands it on once.
+     * Arguments received while the state was saved. They are newer than getArguments(), so loadData
+     * prefers them; onResume makes them the fragment's arguments, which clears this field.
      */
     private Bundle pendingArguments;
+    /**
+     * Bundle the pages were last filled from; onResume compares it with the arguments to find out
+     * whether the pages are out of date.
+     */
+    private Bundle loadedArguments;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -188,12 +194,10 @@
      */
     protected void loadData() {
         dataLoaded = true;
-        Bundle bundle = null;
-        if (getArguments() != null) {
-            bundle = getArguments();
-        } else  {
-            bundle = pendingArguments;
-        }
+        // A held bundle arrived after the current arguments were set, so it wins over them until
+        // onResume has handed it on.
+        Bundle bundle = pendingArguments != null ? pendingArguments : getArguments();
+        loadedArguments = bundle;
 
         Word word = null;
         List<SpeechModeSettings> settings = null;
@@ -210,18 +214,21 @@
                 this.settings.addAll(settings);
             }
         }
-        // Compared by reference, so null to null counts as unchanged and only a different Word
-        // object resets the page to 0.
-        boolean updated = this.word != word;
+        // Words are compared by reference, so null to null counts as unchanged. A different Word
+        // object resets the page to 0, and so does a list too short for the selected page.
+        boolean resetPage = this.word != word || currentPosition >= this.settings.size();
         this.word = word;
         adapter.setData(this.settings);
         adapter.setWord(word);
         // Setting the adapter again makes the RecyclerView drop its current item views and bind
-        // every page afresh from the new word and settings.
+        // every page afresh from the new word and settings, starting at page 0.
         mRv.setAdapter(adapter);
-        if(updated) {
+        if (resetPage) {
             mRv.smoothScrollToPosition(0);
             currentPosition = 0;
+        } else {
+            // The selected page is kept, so the list has to be moved back to it.
+            mRv.scrollToPosition(currentPosition);
         }
         // The indicator is rebuilt on every load with one entry per page.
         mIndicator.configure(this.settings.size(),R.drawable.bg_corner_3dp_ffffff,R.drawable.bg_circle_2bffffff,12,6,6,6,2.5f);
@@ -348,19 +355,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the activity is notified, so it is told about the word the pages now show.
+        // resumed is still false here, so a page change raised during the load is not reported.
+        refreshFromArguments();
+
         // Set before notifying, then the current question is re-sent to the activity once data
         // exists.
         resumed = true;
         if (dataLoaded) {
             notifyCurrentPage();
-        }
-
-        // pendingArguments is applied once and then cleared.
-        if (pendingArguments != null) {
-            // Applies the held bundle through the override below, then drops the reference so it
-            // is applied once.
-            setArguments(pendingArguments);
-            pendingArguments = null;
         }
     }
 
@@ -373,8 +376,26 @@
             this.pendingArguments = args;
         } else {
             super.setArguments(args);
-        }
-
+            // An accepted bundle is the newest one, so a bundle held earlier must not replace it
+            // on resume.
+            this.pendingArguments = null;
+        }
+
+    }
+
+    /**
+     * Makes a held bundle the fragment's arguments and refills the pages if they were filled from
+     * another bundle. Bundles are compared by reference, so a plain resume, or a view created while
+     * the bundle was held, does not bind the pages again.
+     */
+    private void refreshFromArguments() {
+        if (pendingArguments != null) {
+            // The state is no longer saved on resume, so this is accepted and clears the field.
+            setArguments(pendingArguments);
+        }
+        if (dataLoaded && loadedArguments != getArguments()) {
+            loadData();
+        }
     }
 
     /**
